The tail sweep checks in the Yulin motion rules game test only ever use a beast facing yaw 0, so a rear arc that ignores or mirrors the beast's facing would still pass. Pin the rear stomp and sweep arcs at the other quarter turns too.

The sweep check passes 0F as the yaw in every call, with targets at (3, 0), (2, 1.3) and (0, 3). At that one facing the rotation has no effect, so the check cannot tell a rule that turns the arc with the beast from one that treats yaw as if it were absent. Since the arc is meant to sit behind the animal wherever it looks, that is the part most worth pinning, and the header's plain mention of rear-arc geometry promises more than the checks deliver.

I want the same relative positions tested at yaw 90, 180 and -90. Writing a literal coordinate for each facing would work, but it is easy to slip a sign and hard to read. Deriving the point behind from the yaw, three blocks out, gives the side by a quarter turn and the front by negation, so one check serves all three facings. The expectations are that ±60° takes the rear and refuses the side, while ±125° takes the side and refuses the front.

With yaw 90 the derived rear point is (3, 0), up to a tiny rounding residue in z. A rule that dropped the yaw would see it as 90° off the rear and refuse it at ±60°, which passes unnoticed today and fails under the new check. Yaw 180 puts the rear at (0, 3), but it cannot expose a reversed turning direction, because half a turn either way lands in the same place. The two quarter turns can, which is why both stay in the set alongside it.

The chosen bearings are 0°, 90° and 180°, well clear of the 60° and 125° limits, so the rounding cannot flip a result, and three blocks stays inside the 3.5 reach. The new points assume Minecraft's usual yaw, where 90 faces negative x; the motion rules probably follow it, but that still has to be confirmed by running the test. The failure text carries the yaw so a broken facing is identifiable, and the header should say which facings are covered.

@@ -3,7 +3,8 @@
  * and compare the results to fixed numbers, so they need nothing from the world beyond the shared
  * template. The first converts authored clip seconds to tick windows and checks that the
  * per-attack Timeline table equals those rounded windows, then checks invariants for every Attack.
- * The second walks the leap tick by tick, then checks the rear-arc geometry, the innate realm roll
+ * The second walks the leap tick by tick, then checks the rear-arc geometry at yaw 0 and again at
+ * the other three quarter turns, the innate realm roll
  * bands (0–34, 35–64, 65–82, 83–94, 95–99, with out-of-range rolls falling back to GOLDEN_CORE)
  * and the spawn gates. Each check hands a boolean and a failure message to the helper.
  */
@@ -147,6 +148,20 @@
                         && !YulinMotionRules.rearArcHits(0.0D, 3.0D, 0F, 3.5D, 125D),
                 "掃尾 ±125°：側面與前側可掃、正前方不可");
 
+        // 後弧必須跟著朝向轉：同一相對方位在其他朝向下結果相同。
+        // Forward at a given yaw is (−sin, cos), so straight behind is (sin, −cos). Yaw 180 alone
+        // can't tell which way the arc turns; the two quarter turns can.
+        for (float yaw : new float[] {90F, 180F, -90F}) {
+            double behindX = 3.0D * Math.sin(Math.toRadians(yaw));
+            double behindZ = -3.0D * Math.cos(Math.toRadians(yaw));
+            // (−behindZ, behindX) is the side, 90° off the rear; negating both gives the front.
+            helper.m_246336_(YulinMotionRules.rearArcHits(behindX, behindZ, yaw, 3.5D, 60D)
+                            && !YulinMotionRules.rearArcHits(-behindZ, behindX, yaw, 3.5D, 60D)
+                            && YulinMotionRules.rearArcHits(-behindZ, behindX, yaw, 3.5D, 125D)
+                            && !YulinMotionRules.rearArcHits(-behindX, -behindZ, yaw, 3.5D, 125D),
+                    "後弧必須隨朝向旋轉，yaw " + yaw);
+        }
+
         // 天生境界分段與 fail-closed。
         helper.m_246336_(YulinMotionRules.rollInnateRealm(0) == Realm.GOLDEN_CORE
                         && YulinMotionRules.rollInnateRealm(34) == Realm.GOLDEN_CORE
